The clipboard prompt stays on screen until someone answers it. On a device nobody is watching it covers the work underneath indefinitely, and it is also still there after the user returns from the mall screen.

Let the prompt close by itself after thirty seconds without a touch or key press, exactly as the back key closes it, so the clipboard is left alone. Show the remaining seconds on the reset choice. Any touch or key press starts the wait again. Time must not run while another screen or window is in front; returning to the prompt gives the full wait.

The prompt has three ways forward today: the confirm choice, the reset choice and the back key. All of them need a person. In the lines I am working on, nothing ever calls back() because time has passed. The handler is the only place where something could happen later, and its single branch, for message 1, has an empty body. So an unanswered prompt simply remains where it is.

That matters because of how the prompt arrives. AbActivityMinaService opens it with openonlyActivity and only the class, so it is probably the program that raises it, not a deliberate tap by the user. A screen that appears unasked should be able to go away unasked, otherwise whatever was underneath stays covered until somebody walks up to the device.

The confirm path adds a second case. It sets the three AllSanpDate values and starts MallActivity for a result, and the comment there says outright that this screen is not finished. When the user comes back, the same question is in front of them again although they have already answered it. A timed close deals with that leftover as well, without changing what confirming does.

The first thing to settle is which of the existing exits the timeout should imitate. The header comment says the back key closes the screen like the reset choice but without clearing the clipboard. Silence is not consent to discard what somebody copied, so the timeout has to be the back key's equivalent. Calling back() gives that directly, including finish and the slide animation that has to follow it, and it keeps one exit routine instead of two.

For the clock I use the handler that is already here. It is created on the main thread, as its comment says, so a delayed message can touch the views and finish the screen safely. Message 1 is taken by the status 0 reply to getAllData, so the countdown gets its own number, 2, as a named constant. A separate timer object would be one more thing to cancel and would gain nothing over sendEmptyMessageDelayed.

I prefer one message per second to one message after thirty seconds because the user should see the close coming. A screen that vanishes without warning while somebody is reading it is worse than one that lingers. The reset choice is the natural place for the number, since that is the button that closes the prompt. Its label is read once in intview, before anything is appended, so the original wording can always be put back and the digits never pile up.

When to count is the more delicate question. Window focus fits better than the resume and pause pair, because a window lying over the prompt takes the focus even when the activity itself is not paused. onWindowFocusChanged therefore starts the countdown when focus arrives and stops it when focus goes. One hook covers the first appearance, a dialog on top, and the return from the mall screen, and each new gain of focus grants the full wait.

A person who is present but slow must not be cut off. Activity offers onUserInteraction for touches and key presses, so I restart the wait there, but only when a countdown is actually running. That condition is needed: the platform also makes this call when the screen is being left for another one, and the release of the back key can come after back() has run. Restarting without the check would revive a countdown that has just been stopped.

Stopping needs to happen in a few more places than focus loss. back() stops it first, so no tick is pending once the screen is finishing. The confirm branch stops it before StartActivityForResult, so the wait cannot expire while the mall screen is opening. onDestroy stops it too, because a delayed message still queued would otherwise hold on to the activity and reach it after it is gone. Focus arriving on a finishing screen is ignored through isFinishing.

Walking through an untouched prompt: focus arrives and the reset label gets "(30)" appended. One second later message 2 brings the count to 29 and the label follows. After the thirtieth message the count is 0 and back() runs, so the screen slides away. Under the present lines the handler has no branch for message 2 and nobody sends one; the label never changes and the prompt is still standing after thirty seconds, or after an hour.

A second example is a touch beside the buttons when the label shows "(12)". onUserInteraction finds the count above 0, removes the waiting message and sets the count to 30 again, so the next tick shows 29 a full second after the touch. If confirm is pressed instead, the touch first restarts the wait, then the click sets the count to 0 and restores the plain label before the mall screen starts. On return the label begins at 30 again.

One consequence I accept is that the clipboard still holds its text after a timeout. If the code that opens the prompt looks at the clipboard, which is likely, it may raise the prompt again for the same text. The back key has the same effect by design, so this is no new kind of situation, but the opener's condition still has to be checked. Clearing the clipboard to avoid it would destroy data on nobody's request, which is the worse mistake.

The length of the wait stays a constant in this class. The caller passes only the class, so there is no channel for a per-call value, and an extra nobody sends would be dead weight. The label grows by up to four characters, and the layout probably has room for them, though I want to look at it on the narrowest device. The header and handler comments need to mention the countdown, since both describe how the screen closes and what the handler receives.

A test should pin down the outcome more than the ticking. With the main looper's clock moved on by thirty seconds after focus, the activity should be finishing and the clipboard unchanged. With a touch at twenty seconds it should still be open at forty. After focus is lost, no amount of time should close it, and the reset label should read as it did at the start. After confirming, the three AllSanpDate values should be set and no countdown message left pending.

@@ -4,7 +4,8 @@
  * for a result, while the other choice closes this screen with a slide animation. getAllData posts
  * a SortList request built from AllSanpDate values, and a status 0 reply reaches the handler as
  * message 1. The back key closes the screen like the reset choice but without clearing the
- * clipboard.
+ * clipboard. The prompt closes itself in the same way when it has the focus and gets no touch or
+ * key press for AUTO_CLOSE_SECONDS; the seconds left are shown on the reset choice.
  */
 package com.yq008.ERP.ui;
 
@@ -36,6 +37,28 @@
     private TextView tv_reset;
     private TextView tv_sure;
 
+    /**
+     * Seconds without a touch or key press after which the prompt closes by itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 30;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long AUTO_CLOSE_STEP = 1000;
+    /**
+     * Handler message for one countdown step. Message 1 belongs to getAllData.
+     */
+    private static final int MSG_AUTO_CLOSE = 2;
+
+    /**
+     * Seconds left before the prompt closes, 0 while no countdown is running.
+     */
+    private int autoCloseLeft = 0;
+    /**
+     * Label of the reset choice without the seconds.
+     */
+    private String resetText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +70,8 @@
     private void intview() {
         tv_reset=(TextView)findViewById(R.id.tv_reset);
         tv_reset.setOnClickListener(this);
+        // Read before the countdown appends anything, so the plain label can be restored.
+        resetText = tv_reset.getText().toString();
         tv_sure=(TextView)findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(this);
     }
@@ -94,19 +119,82 @@
     }
 
     /**
-     * Created on the main thread, so message 1 sent from the reply is handled there.
+     * Created on the main thread, so message 1 sent from the reply and the countdown steps are
+     * handled there.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
 
             if (msg.what == 1) {
+            } else if (msg.what == MSG_AUTO_CLOSE) {
+                stepAutoClose();
             }
             super.handleMessage(msg);
         }
 
     };
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time runs only while the prompt is in front, and each return to it gives the full wait.
+        if (hasFocus && !isFinishing()) {
+            startAutoClose();
+        } else {
+            stopAutoClose();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Also called while this screen is being left, so a stopped countdown must stay stopped.
+        if (autoCloseLeft > 0) {
+            startAutoClose();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoClose();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown, or starts it again from the full wait.
+     */
+    private void startAutoClose() {
+        autoCloseLeft = AUTO_CLOSE_SECONDS;
+        nextAutoCloseStep();
+    }
+
+    /**
+     * Stops the countdown and restores the plain label of the reset choice.
+     */
+    private void stopAutoClose() {
+        handler.removeMessages(MSG_AUTO_CLOSE);
+        autoCloseLeft = 0;
+        tv_reset.setText(resetText);
+    }
+
+    private void stepAutoClose() {
+        autoCloseLeft--;
+        if (autoCloseLeft > 0) {
+            nextAutoCloseStep();
+        } else {
+            // Nobody made a choice, so the clipboard is left alone as with the back key.
+            back();
+        }
+    }
+
+    private void nextAutoCloseStep() {
+        tv_reset.setText(resetText + "(" + autoCloseLeft + ")");
+        handler.removeMessages(MSG_AUTO_CLOSE);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, AUTO_CLOSE_STEP);
+    }
+
     private void back() {
+        stopAutoClose();
         finish();
         // Calling overridePendingTransition right after finish applies the slide animation to this
         // exit.
@@ -138,7 +226,9 @@
                     AllSanpDate.ShowERP = false;
                     AllSanpDate.SCShowFirstTab1 = true;
                     AllSanpDate.MallActivityShowTab = "MallActivityTab1";
-                    // Unlike the reset path, this screen is not finished here.
+                    // Unlike the reset path, this screen is not finished here. The countdown stops
+                    // and starts afresh when this screen gets the focus back.
+                    stopAutoClose();
                     StartActivityForResult(MallActivity.class, "MallActivity");
                 }
             }
